The longitude and latitude fields on the add-network screen each get their own hand-written text watcher. The two are copies that differ only in the field, the coordinate kind they validate against and the toast they show. Both follow the same rule: let an empty field through, otherwise drop the last character on invalid input, or move the cursor to the end on valid input.

I want that rule written once and applied to both fields, so a fix or tweak to coordinate entry cannot reach one field and miss the other. Typing behaviour, toasts and validation must stay exactly as they are.

Today the longitude watcher is an anonymous SimpleTextWatcher built inline in initListeners. The latitude watcher is a second anonymous SimpleTextWatcher built at the top of bindValidators, and its comment says it repeats the longitude handling. Both afterTextChanged bodies have the same shape. They return early when StringUtils.isNullOrEmpty reports the text empty. They then ask NumberValidator.isValidCoordinate whether the text is acceptable. On failure they show a toast and call setText with the text shortened by one character. On success they call setSelection with the text length.

Only three things differ between the two. The first is the EditText whose setText and setSelection are called. The second is the second argument to isValidCoordinate, which is "longitude" or "latitude". The third is the string resource used for the toast, which is fus_add_station_longitudevalue or fus_add_station_latitudevalue.

That repetition is a real weakness. The trimming relies on a subtle re-entry: setText fires the same watcher again with the shortened text. The long explanatory comment about that behaviour sits only above the longitude copy. The latitude copy carries a one-line pointer back to it. Anyone who changes how a rejected character is handled has to find and change both copies. One of them could also slowly drift, for example by someone changing the toast call in one place only.

I plan to pull the body into one private method on the activity. It takes the EditText, the coordinate type string and the toast resource id, and registers a SimpleTextWatcher on that field. Its afterTextChanged does what both copies do now, using the parameters where the copies hard-code a field, a type and a resource. The longitude site in initListeners becomes one call with longitudeInput, "longitude" and fus_add_station_longitudevalue. The latitude site in bindValidators becomes one call with latitudeInput, "latitude" and fus_add_station_latitudevalue. The detailed comment about empty input, trimming and the setText re-entry moves into the helper, so it describes the single copy of the logic. I also update the latitude comment in bindValidators so it no longer claims to repeat the longitude watcher.

The code suggests another route: subclass or reuse ValidatingTextWatcher, which the other fields already use through an isValid override. I don't think that fits. The coordinate watchers do more than report validity. They rewrite the field and move the cursor. ValidatingTextWatcher probably has its own reaction to an invalid value, and folding coordinates into it could change what the user sees. A named inner class would also work. A small factory-style method that takes the field and its parameters is less ceremony, though, and matches how bindValidators already groups watcher registration. I annotate the resource parameter with androidx's StringRes. That keeps lint able to flag a wrong resource type at the two call sites, which needs one new import next to the existing NonNull import.

The anonymous class inside the helper captures the method parameters. Those parameters are never reassigned, so they are effectively final, and this compiles on the same language level the file already relies on for its lambdas. Each call builds its own watcher instance, so the two fields still have independent listeners, just as they do now.

Registration order is kept as it is. The longitude watcher is still registered in initListeners before bindValidators runs. Inside bindValidators the latitude watcher is still registered first, before the ESN, address, customer-unit and name watchers. The comment above the bindValidators call, which says it binds the latitude watcher among others, stays true.

Here is an example for longitude. Suppose the user types "12" and then "x", and isValidCoordinate rejects "12x" as a longitude, which is probably the case. Today the inline watcher shows the fus_add_station_longitudevalue toast and sets the field to "12". setText then fires the watcher again, "12" is presumably accepted, and the cursor moves to position 2. With the helper the sequence is identical. The helper receives "longitude" and the same resource id, calls the same methods in the same order, and produces the same toast and the same "12" with the cursor at the end.

For latitude, take a single rejected character typed into an empty field. Today the watcher shows the fus_add_station_latitudevalue toast and calls setText with an empty substring. The re-entrant call sees an empty string and returns early, so the field ends up empty with one toast shown. The helper does the same, because the empty-string early return is kept as its first statement.

Other edge cases are unchanged as well. s.length() minus one is only reached after the empty check, so the substring bounds stay safe. A paste of several characters that fails validation still loses only its last character per pass. Each pass re-validates until the text is accepted or emptied, exactly as before, because the loop comes from the same setText re-entry. The submit path still depends on these watchers together with the empty checks in checkInputs to keep the fields parseable by Double.parseDouble in submitAdd. Since the watcher logic is unchanged, that comment stays accurate.

Nothing outside the activity notices. The helper is private. No public or protected member, id, layout or intent extra changes. The screen is still launched the same way by startActivityForResult from the GIS fragment, and the Robolectric setup in the main screen test still builds it with setup().get().

A focused test would drive both fields through Robolectric. It would type a valid prefix followed by a character the validator rejects. It would then assert that the field ends one character shorter, that the selection sits at the end, and that the latest toast text matches the field-specific resource. That last check pins down that the two calls were not given each other's type string or message. A second case would enter a single rejected character and assert that the field ends empty without a crash.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.neteco.appclient.cloudsaas.R;
 import com.huawei.neteco.appclient.cloudsaas.util.AppHelper;
@@ -213,32 +214,7 @@
         positionButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        longitudeInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field is let through so the user can clear it; the empty check on
-                // submit catches it later.
-                if (StringUtils.isNullOrEmpty(s.toString())) {
-                    return;
-                }
-
-                // On an invalid value the last character is removed. setText fires this watcher
-                // again, so the shortened text is re-checked; once it is valid, the cursor is
-                // moved to the end because setText resets it. Example: if "12x" is rejected it
-                // becomes "12", which is then checked again.
-                if (!NumberValidator.isValidCoordinate(s
-                        .toString(), "longitude")) {
-                    // 格式不符合规范,弹出Toast
-                    MessageUtils.showToast(getString(R.string.fus_add_station_longitudevalue));
-                    // 删除最后输入的字符
-                    longitudeInput.setText(s.toString().substring(0,
-                            s.length() - 1));
-                } else {
-                    // 设置光标的位置
-                    longitudeInput.setSelection(s.toString().length());
-                }
-            }
-        });
+        bindCoordinateWatcher(longitudeInput, "longitude", R.string.fus_add_station_longitudevalue);
 
         // Binds the latitude, ESN, address, customer-unit and name watchers.
         bindValidators();
@@ -444,56 +420,66 @@
     }
 
     private void bindValidators() {
-        // Same trim-last-character handling as the longitude watcher, validated as latitude.
-        latitudeInput.addTextChangedListener(new SimpleTextWatcher() {
+        // Latitude uses the shared trim-last-character coordinate watcher.
+        bindCoordinateWatcher(latitudeInput, "latitude", R.string.fus_add_station_latitudevalue);
+
+        // These watchers reuse the check methods from the submit path, which show their toasts
+        // whenever they return false.
+        esnInput.addTextChangedListener(new ValidatingTextWatcher(esnInput) {
+            @Override
+            public boolean isValid(String txt) {
+                return checkEsn(txt);
+            }
+        });
+
+        addressInput.addTextChangedListener(new ValidatingTextWatcher(addressInput) {
+            @Override
+            public boolean isValid(String txt) {
+                return checkAddress(txt);
+            }
+        });
+
+        customerNameInput.addTextChangedListener(new ValidatingTextWatcher(customerNameInput) {
+            @Override
+            public boolean isValid(String txt) {
+                return checkCustomerName(txt);
+            }
+        });
+
+        nameInput.addTextChangedListener(new ValidatingTextWatcher(nameInput) {
+            @Override
+            public boolean isValid(String txt) {
+                // The name format check lives only in this watcher, not in checkInputs.
+                return checkNetdcName(txt);
+            }
+        });
+    }
+
+    private void bindCoordinateWatcher(EditText input, String type, @StringRes int errorResId) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty field is let through so the user can clear it; the empty check on
+                // submit catches it later.
                 if (StringUtils.isNullOrEmpty(s.toString())) {
                     return;
                 }
 
+                // On an invalid value the last character is removed. setText fires this watcher
+                // again, so the shortened text is re-checked; once it is valid, the cursor is
+                // moved to the end because setText resets it. Example: if "12x" is rejected it
+                // becomes "12", which is then checked again.
                 if (!NumberValidator.isValidCoordinate(s
-                        .toString(), "latitude")) {
+                        .toString(), type)) {
                     // 格式不符合规范,弹出Toast
-                    MessageUtils.showToast(getString(R.string.fus_add_station_latitudevalue));
+                    MessageUtils.showToast(getString(errorResId));
                     // 删除最后输入的字符
-                    latitudeInput.setText(s.toString().substring(0,
+                    input.setText(s.toString().substring(0,
                             s.length() - 1));
                 } else {
                     // 设置光标的位置
-                    latitudeInput.setSelection(s.toString().length());
+                    input.setSelection(s.toString().length());
                 }
-            }
-        });
-
-        // These watchers reuse the check methods from the submit path, which show their toasts
-        // whenever they return false.
-        esnInput.addTextChangedListener(new ValidatingTextWatcher(esnInput) {
-            @Override
-            public boolean isValid(String txt) {
-                return checkEsn(txt);
-            }
-        });
-
-        addressInput.addTextChangedListener(new ValidatingTextWatcher(addressInput) {
-            @Override
-            public boolean isValid(String txt) {
-                return checkAddress(txt);
-            }
-        });
-
-        customerNameInput.addTextChangedListener(new ValidatingTextWatcher(customerNameInput) {
-            @Override
-            public boolean isValid(String txt) {
-                return checkCustomerName(txt);
-            }
-        });
-
-        nameInput.addTextChangedListener(new ValidatingTextWatcher(nameInput) {
-            @Override
-            public boolean isValid(String txt) {
-                // The name format check lives only in this watcher, not in checkInputs.
-                return checkNetdcName(txt);
             }
         });
     }
